Gson fills the calendar event detail by reflection: it inspects the class and its annotations before the first parse, then writes each field reflectively for every event. The past and upcoming calendar screens read one such detail per event, so a long calendar repeats that work many times, probably while the user waits for the list. Parsing and writing an event detail should no longer depend on field reflection. Accepted JSON, resulting values, key names, key order in the output and all getters must stay as they are, including for nulls, unknown keys and loosely typed values.

CalendarEventDetailModel is a plain Gson target. The fullday field carries @SerializedName("fullday") and nothing on the class tells Gson how to read it, so Gson falls back to its reflective adapter. That adapter walks the declared fields and their annotations when it is first built, and afterwards stores every parsed value through Field.set. The object sits under the event_detail key of a calendar event, so this cost recurs once per event in the answer, multiplied by the number of keys present.

The consumers are cheap by comparison. CalendarPastFragment and CalendarUpcomingFragment copy values out of the detail through its getters into plan models. Nothing in the getters is worth tuning, because they only return a field. The part of this class that does repeated work is the way it gets filled, so that is where I put the effort. I have no measurement of the gain, and a comparison on a long calendar on a slow device is still worth doing.

I give the class its own TypeAdapter, DetailAdapter, and attach it with @JsonAdapter on the class. Gson then finds it wherever the model appears, and no Gson builder elsewhere needs a registration. The adapter reads the stream key by key, picks the field with a string switch and assigns it directly. A JsonDeserializer would be shorter, since it needs no write side, but it receives an already built JsonElement tree, which allocates more than the streaming path and works against the purpose.

The risk in a handwritten adapter is quietly changing which values are accepted. Gson is more tolerant than JsonReader alone: its string adapter turns a JSON boolean into text, and its boolean adapter accepts a string. I therefore do not call nextString or nextBoolean myself. TEXT and FLAG are the stock adapters for String and Boolean, obtained once from a default Gson and kept in static fields, so each value passes through the same conversion rules as under reflection with default settings.

Take a detail of {"id":7,"status":true,"doctor_name":null,"fullday":"true"}. Today the reflective adapter gives id "7", status "true", doctorName null and fullday true. With DetailAdapter the number and the boolean go through TEXT and give "7" and "true", the null stays null, and FLAG parses the string to true. The result is the same, only without a reflective store for each key.

Nulls need care for the one primitive. With {"fullday":null} the reflective adapter leaves a primitive field alone, so it keeps the default false. FLAG returns null for that input, and assigning it straight to a boolean would throw a NullPointerException on unboxing. The fullday case therefore assigns only when the value is not null. A missing key never reaches the switch, so the comment saying that it reads as false remains true. An unknown key goes to skipValue, which is also how the reflective adapter treats it.

A null event_detail does not reach my code, because @JsonAdapter wraps the adapter to be null safe by default. If the server sends an array where the object belongs, beginObject throws an IllegalStateException. The reflective adapter would turn that into a JsonSyntaxException itself. Here the conversion happens one level up, in the reflective adapter that probably handles the enclosing event or in Gson.fromJson, so a caller still meets JsonSyntaxException.

TypeAdapter also demands a write method. The header comment describes the model as read-only after parsing, but somebody may still serialize it, so I write it in full instead of throwing. The keys go out in field order. JsonWriter drops a pending name when its value is null and null serialization is off, and writes the null when it is on, so the output follows the writer settings exactly as the reflective path does.

The price is that the key names now exist twice, in the annotations and in DetailAdapter. I keep the annotations as the record of the key beside each field, even though Gson no longer consults them for this class. To stop a new field from silently staying empty, a note right after fullday, where the next field would probably go, says that DetailAdapter must handle it too. The header comment also says how the object is filled now. Two things remain to be checked elsewhere: whether any Gson builder registers its own String or Boolean adapter or an exclusion rule, which this class would now bypass, and whether the shrinker rules keep the adapter's no-argument constructor.

A test should parse one detail with all eighteen keys set to distinct values and compare every getter, since a swapped assignment is the likeliest slip. It should also cover the loosely typed example above, a null fullday, an unknown key with a nested object, and an array in place of the object. A write check should compare the key order of the output and confirm that null fields are left out by default.

@@ -3,14 +3,24 @@
  * of time fields: checkupDate with checkupStartTime and checkupEndTime, and the general startTime
  * and endTime. Nothing here chooses between them, so a caller reads whichever pair the answer
  * filled. All fields are strings except fullday, and all are read-only after parsing.
+ * Gson goes through DetailAdapter at the end of the class, not through reflection on the fields,
+ * because a calendar answer holds one detail per event.
  */
 package com.velnoren.limited.Model.ToolsModels.Calendar;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Detail of a calendar event: the source record (checkup, jab, own event) with its times.
  */
+@JsonAdapter(CalendarEventDetailModel.DetailAdapter.class)
 public class CalendarEventDetailModel {
 
     @SerializedName("id")
@@ -55,6 +65,7 @@
      */
     @SerializedName("fullday")
     private boolean fullday;
+    // A new field stays empty until DetailAdapter reads and writes its key as well.
 
     public String getId() {
         return id;
@@ -127,4 +138,70 @@
     public boolean getFullday() {
         return fullday;
     }
+
+    /**
+     * Streams the detail key by key. Each value is read by Gson's stock adapter for its type, so
+     * nulls and loosely typed values give the same result as with reflection.
+     */
+    static class DetailAdapter extends TypeAdapter<CalendarEventDetailModel> {
+
+        private static final TypeAdapter<String> TEXT = new Gson().getAdapter(String.class);
+        private static final TypeAdapter<Boolean> FLAG = new Gson().getAdapter(Boolean.class);
+
+        @Override
+        public CalendarEventDetailModel read(JsonReader in) throws IOException {
+            CalendarEventDetailModel detail = new CalendarEventDetailModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id": detail.id = TEXT.read(in); break;
+                    case "title": detail.title = TEXT.read(in); break;
+                    case "status": detail.status = TEXT.read(in); break;
+                    case "added_by": detail.addedBy = TEXT.read(in); break;
+                    case "checkup_date": detail.checkupDate = TEXT.read(in); break;
+                    case "checkup_start_time": detail.checkupStartTime = TEXT.read(in); break;
+                    case "checkup_end_time": detail.checkupEndTime = TEXT.read(in); break;
+                    case "description": detail.description = TEXT.read(in); break;
+                    case "doctor_name": detail.doctorName = TEXT.read(in); break;
+                    case "facility_name": detail.facilityName = TEXT.read(in); break;
+                    case "member_id": detail.memberId = TEXT.read(in); break;
+                    case "notes": detail.notes = TEXT.read(in); break;
+                    case "time_frame": detail.timeFrame = TEXT.read(in); break;
+                    case "created_at": detail.createdAt = TEXT.read(in); break;
+                    case "updated_at": detail.updatedAt = TEXT.read(in); break;
+                    case "start_time": detail.startTime = TEXT.read(in); break;
+                    case "end_time": detail.endTime = TEXT.read(in); break;
+                    case "fullday":
+                        Boolean flag = FLAG.read(in);
+                        if (flag != null) {
+                            detail.fullday = flag;
+                        }
+                        break;
+                    default: in.skipValue();
+                }
+            }
+            in.endObject();
+            return detail;
+        }
+
+        @Override
+        public void write(JsonWriter out, CalendarEventDetailModel detail) throws IOException {
+            out.beginObject();
+            out.name("id").value(detail.id).name("title").value(detail.title);
+            out.name("status").value(detail.status).name("added_by").value(detail.addedBy);
+            out.name("checkup_date").value(detail.checkupDate);
+            out.name("checkup_start_time").value(detail.checkupStartTime);
+            out.name("checkup_end_time").value(detail.checkupEndTime);
+            out.name("description").value(detail.description);
+            out.name("doctor_name").value(detail.doctorName);
+            out.name("facility_name").value(detail.facilityName);
+            out.name("member_id").value(detail.memberId).name("notes").value(detail.notes);
+            out.name("time_frame").value(detail.timeFrame);
+            out.name("created_at").value(detail.createdAt);
+            out.name("updated_at").value(detail.updatedAt);
+            out.name("start_time").value(detail.startTime).name("end_time").value(detail.endTime);
+            out.name("fullday").value(detail.fullday);
+            out.endObject();
+        }
+    }
 }
